The payment channel dialog looks like a bottom sheet, but it can't be handled like one: dragging the panel down does nothing. Let users swipe it down to close it. The panel should follow the finger. Letting go past about a third of its height closes the dialog, exactly as Cancel does and with no channel reported; a shorter swipe puts the panel back. A swipe that starts on a channel row must never select that channel, and plain taps must keep working. Closing should always start from where the panel currently is, including while it is still sliding in.

The dialog has two movements today. onStart measures the panel and animates translationY from layoutHeight to 0, and dismiss animates it from 0 to layoutHeight before calling the real Dialog dismiss in onAnimationEnd. Nothing ties the panel to a finger, so something that looks like a sheet only reacts to taps. That is the gap to close.

The fixed start value in dismiss is the first obstacle. It assumes the panel is fully up. If a swipe has already pulled a 600 px panel down to 250, the present animation would begin at 0, so the panel would leap to the top and then travel the whole way down. Swiping cannot feel right until the slide-out starts from the panel's actual position.

The same assumption already causes trouble without any swipe. If dismiss is called while the panel is still coming up, at translationY 400 say, the present lines start a second animator from 0 while the first is still running, because neither method keeps a reference to its animator. Two animators then write the same property until the first one finishes. Under the new lines the running slide is cancelled and the next one goes from 400 to 600.

So I want one helper, slideTo, that owns the current animator. It cancels whatever is running, reads translationY from the panel and runs to the target over the same 300 ms. onStart places the panel at layoutHeight and slides to 0, which gives the same opening movement as today. dismiss slides to layoutHeight and passes its listener in, so the listener is attached before the animation starts, as it is now.

Cancelling an animator also fires its end callback, and the slide-out's end callback closes the dialog, so I have to be sure the slide-out itself is never cancelled by accident. It isn't: once mDismissing is true, dismiss returns early and the touch handling leaves the panel alone. The slides that do get cancelled are the slide-in and the return after a short swipe, and neither carries a listener.

For the gesture, an OnTouchListener on the panel is the obvious candidate, but it fails here. The channel rows have their own click handling, and a clickable child consumes the touch before its parent's listener hears about it. Most of the panel is probably rows, so swipes would only work in the gaps. Overriding dispatchTouchEvent on the dialog sees every event first and needs no change to the layout or a custom view class.

Seeing events first means I must be careful not to steal taps. Events pass through untouched until the finger has moved down by more than the platform touch slop. Only then does the swipe take over, and at that moment the rows receive an ACTION_CANCEL built from the current event. That clears the pressed row, so lifting the finger is not taken as a click and no payment channel is chosen by mistake. For a payment dialog this is the most important property of the whole change.

As an example, take a 600 px panel at rest and a slop of 24. A finger lands at y 1000 and moves to 1030: the distance of 30 passes the slop, the swipe begins and counting restarts from 1030, so the panel does not jump by the slop. At 1280 the translation is 250. Released there it is past the 200 px threshold, so dismiss runs and slides from 250 to 600. Released at 1180 instead, the translation is 150 and the panel slides back to 0. Under the present lines both gestures leave the panel where it is.

The translation is clamped between 0 and layoutHeight. Without the upper limit a long swipe could push the panel below its off-screen position, and the closing slide would then move it upwards. Without the lower one, dragging back up would lift the sheet off the bottom edge. The swipe also starts from the panel's current translation, so catching it during the slide-in holds it where it is.

Several fingers need a rule. The swipe belongs to the pointer that went down first, and it ends when that pointer lifts, even if another stays on the glass. mSwiping stays true until the next ACTION_DOWN, so the rest of the gesture is swallowed instead of reaching the rows or the dialog's own outside-touch handling. An ACTION_CANCEL from the system always puts the panel back, because the user has not let go on purpose. Touches that start outside the panel never begin a swipe.

A completed swipe goes through dismiss, not cancel, because that is what the Cancel button does. No OnPayClickListener call is made, so the web screens and the order screen that register one keep getting a code only for a tapped channel. Reporting BUTTON_CANCEL on a swipe would look tidy, but it would send those listeners a value for a gesture that Cancel itself handles silently.

One thing in dismiss needs extra care. The present lines only hand mRootLayout to the animator, while slideTo calls getTranslationY on it. The field starts as null and is filled when the views are looked up, so a dismiss on a dialog that has never been shown would now throw. In that case I go straight to the Dialog's own dismiss, since there is no panel to slide. onStart resets mDismissing, so a later show still works.

I considered closing on a quick flick as well, using a VelocityTracker. It would be a reasonable later refinement, but distance alone is easy to predict, and on a payment sheet a panel that springs back after a brief brush is the safer result. I should also check that nothing inside the panel layout scrolls vertically, because this handling would take a downward scroll for itself.

Tests should pin down the boundary between tap and swipe: a down and up within the slop still reports the channel once, and a down on a row followed by a long downward move reports nothing. They should also check that a release at 250 of 600 closes the dialog while one at 150 ends at translationY 0, that a system cancel at 250 does not close it, and that a dismiss halfway through the slide-in never moves the panel upwards. Lifting the first of two fingers during a swipe deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet style dialog that lets the user pick a payment channel. onCreate inflates the
  * layout and wires clicks; onStart measures the panel and slides it up from below, and dismiss
- * slides it back down before really closing. Each channel tap closes the dialog, then passes that
- * channel's code to the OnPayClickListener set through setPayOnClickListener. The mDismissing
- * flag, shared by the tap handlers, onStart and dismiss, stops taps made during the slide-out from
- * firing again.
+ * slides it back down before really closing. The panel can also be swiped down: dispatchTouchEvent
+ * moves it with the finger and, on release, closes the dialog or lets the panel slide back up.
+ * Each channel tap closes the dialog, then passes that channel's code to the OnPayClickListener
+ * set through setPayOnClickListener. The mDismissing flag, shared by the tap handlers, the swipe,
+ * onStart and dismiss, stops taps and swipes made during the slide-out from firing again.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
     public static final String BUTTON_YINLIAN = "upacp";
     public static final String BUTTON_CANCEL = "";
     public static final String BUTTON_WEIXIN = "wx";
+
+    /**
+     * Share of the panel height a swipe has to pass for its release to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
 
     private OnPayClickListener mListener = null;
     private Context mContext = null;
@@ -42,7 +50,8 @@
     private Button mCancelButton = null;
 
     /**
-     * Panel height measured in onStart; both animations use it as the off-screen translationY.
+     * Panel height measured in onStart; it is the off-screen translationY of the panel and the
+     * furthest a swipe can push it.
      */
     private int layoutHeight = 0;
     /**
@@ -51,6 +60,19 @@
      * restart the animation.
      */
     private boolean mDismissing = false;
+
+    /**
+     * State of a downward swipe: the finger that owns it, the touch and panel positions it counts
+     * from, and whether it has taken the gesture over from the rows. mSwiping stays true until the
+     * next touch down, so nothing left of the gesture reaches them.
+     */
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mSwipeStartY = 0;
+    private float mSwipeStartTranslation = 0;
+    private boolean mSwiping = false;
+    private int mTouchSlop = 0;
+
+    private ObjectAnimator mSlideAnimator = null;
 
     public StreetOrderPayDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -86,6 +108,7 @@
         mWeixinLayout = findViewById(R.id.pay_weixin_layout);
         mYinlianLayout = findViewById(R.id.pay_yinlian_layout);
         mCancelButton = findViewById(R.id.pay_cancel_btn);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -133,6 +156,80 @@
             }
         });
 
+    }
+
+    /**
+     * Watches touches before the clickable rows consume them. Events pass on as usual until a
+     * downward move exceeds the touch slop; from then on the gesture belongs to the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDismissing) return mSwiping || super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipePointerId = isOnPanel(ev) ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                mSwipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) endSwipe(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return mSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        mRootLayout.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mRootLayout.getWidth() && y >= 0 && y < mRootLayout.getHeight();
+    }
+
+    private void moveSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) return;
+        float y = ev.getY(index);
+
+        if (!mSwiping) {
+            if (y - mSwipeStartY <= mTouchSlop) return;
+            // Count from here, so the panel does not jump by the slop or when caught mid-slide.
+            mSwiping = true;
+            mSwipeStartY = y;
+            mSwipeStartTranslation = mRootLayout.getTranslationY();
+            mSlideAnimator.cancel();
+
+            // The row under the finger saw the touch down; cancel it so the release is no tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        float translation = mSwipeStartTranslation + y - mSwipeStartY;
+        mRootLayout.setTranslationY(Math.max(0, Math.min(layoutHeight, translation)));
+    }
+
+    private void endSwipe(boolean mayClose) {
+        boolean held = mSwiping && mSwipePointerId != MotionEvent.INVALID_POINTER_ID;
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!held) return;
+
+        if (mayClose && mRootLayout.getTranslationY() > layoutHeight * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            slideTo(0, null);
+        }
     }
 
     public void setPayOnClickListener(OnPayClickListener listener) {
@@ -149,8 +246,8 @@
         mRootLayout.measure(0, 0);
         layoutHeight = mRootLayout.getMeasuredHeight();
 
-        ObjectAnimator ani = ObjectAnimator.ofFloat(mRootLayout, "translationY", layoutHeight, 0);
-        ani.setDuration(300).start();
+        mRootLayout.setTranslationY(layoutHeight);
+        slideTo(0, null);
         mRootLayout.setVisibility(View.VISIBLE);
     }
 
@@ -159,9 +256,13 @@
         if (mDismissing) return;
         mDismissing = true;
 
-        ObjectAnimator ani = ObjectAnimator.ofFloat(mRootLayout, "translationY", 0, layoutHeight);
-        ani.setDuration(300);
-        ani.addListener(new Animator.AnimatorListener() {
+        // Never shown, so there is no panel to slide.
+        if (mRootLayout == null) {
+            super.dismiss();
+            return;
+        }
+
+        slideTo(layoutHeight, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -181,7 +282,18 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        ani.start();
+    }
+
+    /**
+     * Slides the panel from wherever it is now, replacing any slide still running.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
+        if (mSlideAnimator != null) mSlideAnimator.cancel();
+
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootLayout, "translationY", mRootLayout.getTranslationY(), translationY);
+        mSlideAnimator.setDuration(300);
+        if (listener != null) mSlideAnimator.addListener(listener);
+        mSlideAnimator.start();
     }
 
     public interface OnPayClickListener {
